The section tests promise more than they check. The exercise list test claims to cover the whole table, yet only the first row's name is read. The settings test types each field once, so it never shows that a later value replaces an earlier one. The challenges section is only reached through a launch extra, never from the drawer. No drawer-opened section has its title checked. The about and challenges checks also share one test, so a failure in one hides the other. The tests should cover these cases and keep every existing assertion.

Today the exercise list test compares the adapter's row count with the repository's `getAllExercises().size()`. It then inflates row 0 with a null convertView and reads its `exercise_name`. That proves there is one row per exercise and that one row has the expected text. It says nothing about rows 1 and beyond. An adapter that fills only the first row, or that leaves names blank after some index, would still pass, even though the method name talks about the whole table.

The settings test types "20" into `rest_time` and "3" into `get_ready_time`, then reads `getRestExercise().getDuration()` and `getReadyTime()` back from the repository. The comment there says no save step follows, so editing the fields alone has to reach the repository. With only one value typed per field, a listener that stores the first value and ignores later changes would pass. So would one that only reacts to the first edit. The test needs a second value in each field to show that the repository follows the field.

The last test does two unrelated things. It opens the about section from the drawer and checks "Version 1.0". It then launches a second activity with `EXTRA_SELECTED_ITEM` set to `R.id.nav_challenges` and checks that `section(challenges)` is a `ChallengesListFragment` whose title matches `R.string.nav_challenges`. If the version assertion fails, the challenges half never runs. The name also says "OpenEmpty", but nothing checks emptiness. I split it into an about test and a challenges-by-extra test with the same assertions. I drop the word "Empty" from the name rather than invent a check against views I don't know.

For the exercise list, I loop from position 1 to `getAdapter().getCount()` exclusive. Each position gets a fresh row from `getView(position, null, list)`, and I assert that its `exercise_name` text is non-empty, with the position in the failure message. Row 0 keeps its exact-text check, so the loop starts at 1. I only assert non-empty, not distinct or specific names. The test only knows the first exercise's name, and I don't want to pin table contents the file doesn't already rely on. If the table had a single exercise the loop would do nothing, and the count assertion would still hold.

For settings, a new test types "20" then "45" into the rest field and "3" then "7" into the ready field. It expects 45 back from `getDuration()` and 7000 from `getReadyTime()`. That follows the unit rule the existing comment states: rest stays in seconds, and ready time comes back in milliseconds. Today, with one value per field, the checks expect 20 and 3000. A listener that kept the first value would give 20 and 3000 in the new test and fail, which is the point.

For titles, the extra-launched challenges test already asserts that the title equals the section's label. Drawer navigation probably goes through the same selection path in `MainActivity`, so I assert the same thing after each drawer tap. After `tapDrawerItem(activity, R.string.nav_exercise_list)`, the title should equal `activity.getString(R.string.nav_exercise_list)`. The same holds for `nav_settings` and `nav_about_fitify`. The string the drawer item is tapped by is also the expected title, which keeps these checks free of guessed values. I compare with `assertEquals` against `getTitle()` exactly as the existing challenges check does.

For the challenges section itself, I add a drawer route. The test launches with a plain `Intent`, calls `tapDrawerItem(activity, R.string.nav_challenges)`, and asserts both the `ChallengesListFragment` type and the title. The extra test only covers the starting section. A drawer item that is wired wrong, or that swaps in a different fragment, would go unnoticed without this.

Every call here is already used in the file in the same form: `launch`, `tapDrawerItem`, `section`, `requireView().findViewById` assigned straight to a typed view, `getAdapter().getView`, `getText()`, `ExerciseRepository.getInstance`, `assertEquals` and `assertTrue`. No new imports are needed. In the new settings test I keep the two `EditText` references in locals instead of re-finding them before each `setText`. Re-finding them would only add noise, and both calls go through the same view tree. `tearDown` still clears `Singletons` after each test, so the repository values typed in one test cannot leak into the next. That matters now that two tests write the same fields with different numbers.

The header comment describes the class's coverage, so I update it. It should say that every row carries a name, that the last typed value wins, that challenges open both from a launch extra and from the drawer, and that drawer-opened sections set the title to their label. No production code changes, and no existing assertion is loosened or removed. The about and challenges assertions move into separate methods, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity sections, either from the navigation drawer or from a launch extra, and
- * checks what each section shows. The exercise list has one row per repository exercise. Text
- * typed into the settings fields is read straight back through ExerciseRepository. The about page
- * shows the version. A launch whose extra names the challenges item opens ChallengesListFragment
- * with a matching title.
+ * checks what each section shows. The exercise list has one named row per repository exercise.
+ * Text typed into the settings fields is read straight back through ExerciseRepository, and the
+ * last value typed into a field is the one kept. The about page shows the version. The challenges
+ * item opens ChallengesListFragment with a matching title, both from a launch extra and from the
+ * drawer. Every section opened from the drawer sets the activity title to its drawer label.
  */
 package com.tortevex.common.ui.settings;
 
@@ -48,12 +49,19 @@
         // A null convertView makes the adapter inflate a fresh row to read the name from.
         TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.exercise_name);
         assertEquals("Kneeled Narrow Pushups", first.getText().toString());
+        // Every later row inflates with a name as well, so no exercise is listed blank.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.exercise_name);
+            assertTrue("row " + position + " has no name", name.getText().length() > 0);
+        }
+        assertEquals(activity.getString(R.string.nav_exercise_list), activity.getTitle());
     }
 
     @Test
     public void changedRestAndGetReadyTimesComeBackThroughTheRepository() {
         MainActivity activity = launch(new Intent());
         tapDrawerItem(activity, R.string.nav_settings);
+        assertEquals(activity.getString(R.string.nav_settings), activity.getTitle());
         ((EditText) section(activity).requireView().findViewById(R.id.rest_time)).setText("20");
         ((EditText) section(activity).requireView().findViewById(R.id.get_ready_time)).setText("3");
 
@@ -66,16 +74,46 @@
     }
 
     @Test
-    public void aboutShowsTheVersionAndChallengesOpenEmptyWhenAskedFor() {
+    public void theLastValueTypedIntoASettingsFieldWins() {
+        MainActivity activity = launch(new Intent());
+        tapDrawerItem(activity, R.string.nav_settings);
+        EditText rest = section(activity).requireView().findViewById(R.id.rest_time);
+        EditText ready = section(activity).requireView().findViewById(R.id.get_ready_time);
+        rest.setText("20");
+        rest.setText("45");
+        ready.setText("3");
+        ready.setText("7");
+
+        // Each setText replaces the whole field, so the repository must hold the second value of
+        // each pair rather than the first.
+        ExerciseRepository repository = ExerciseRepository.getInstance(activity);
+        assertEquals(45, repository.getRestExercise().getDuration());
+        assertEquals(7000, repository.getReadyTime());
+    }
+
+    @Test
+    public void aboutShowsTheVersion() {
         MainActivity activity = launch(new Intent());
         tapDrawerItem(activity, R.string.nav_about_fitify);
         TextView version = section(activity).requireView().findViewById(R.id.about_version);
         assertEquals("Version 1.0", version.getText().toString());
+        assertEquals(activity.getString(R.string.nav_about_fitify), activity.getTitle());
+    }
 
+    @Test
+    public void challengesOpenFromALaunchExtra() {
         // EXTRA_SELECTED_ITEM takes the menu item id, here nav_challenges, which selects the
         // starting section.
         MainActivity challenges = launch(new Intent().putExtra(MainActivity.EXTRA_SELECTED_ITEM, R.id.nav_challenges));
         assertTrue(section(challenges) instanceof ChallengesListFragment);
         assertEquals(challenges.getString(R.string.nav_challenges), challenges.getTitle());
     }
+
+    @Test
+    public void challengesOpenFromTheDrawerToo() {
+        MainActivity activity = launch(new Intent());
+        tapDrawerItem(activity, R.string.nav_challenges);
+        assertTrue(section(activity) instanceof ChallengesListFragment);
+        assertEquals(activity.getString(R.string.nav_challenges), activity.getTitle());
+    }
 }
